The declarations for favourites are spread across one long list in the app module, mixed in with unrelated mappers, and the ones for explore are scattered the same way. Nobody can read in one place what either area is wired from. Two pairs of near-identical repository names are also easy to confuse.

Please make each area readable as a unit, separate from the general list, with its explanatory notes kept next to the declarations they describe. This is purely for maintainability: loading the module must work as it does today, and every lookup must find the same type, qualifier and lifetime.

The method c fills a Koin module by calling ModuleDeclarations.declare once per type, in one flat run. The early part of that run roughly follows the name of the definition class, not the type being declared. CompositeServiceDefinition sits next to CoreWrapperFactory because of spelling, although one builds LoadFavouritesUseCase and the other builds CacheHolder. That order helps someone who already knows the definition class, and hardly anyone starts from there.

Favourites suffer most. Nine types carry the word in one spelling or another: the remote source, the cache, two repositories, three use cases, FavouriteLiveDataHolder and FavouriteActionHandler2. LoadFavouritesUseCase comes early in the run, RemoveFavouriteUseCase sits after ApolloCallExecutor, AddFavouriteUseCase sits after RecommendationRepository, and the sources come later still, among the DefinitionLambda getters. Explore has the same trouble on a smaller scale, with three types in three separate spots.

The cost shows whenever someone changes one of these areas. To learn how a favourite travels from the remote source to a use case, I have to search the method for a word that is spelled two ways. The comments already strain against the layout: the one on ExploreRepository has to explain that a second type of the same name is declared elsewhere through SingleDefinitionB, because the two are too far apart to be compared at a glance.

So I want c to keep the general list and hand the two areas to private methods, declareFavourites and declareExplore, which it calls at its end with the same module. Each declaration moves with its arguments untouched: same definition object, same Kind.Singleton, same null qualifier, same type. The work is in the placement and in the comments that have to follow.

I consider leaving everything in one method and merely reordering it under comment headings. That gathers the declarations, but the boundary is only a convention, and the next declaration that follows the spelling habit lands in the middle again. A named method gives a favourites declaration an obvious home. Going the other way, a separate Koin module per area would be a larger step, because whoever loads this module would have to load the others as well. ModuleHolder takes AppModuleDeclarations.INSTANCE and calls c(module2), and that single call should go on supplying everything.

The one thing that really changes is the order in which declarations reach the module, so I have to be sure that order carries no meaning here. In Koin it matters when two declarations share the same type and qualifier, since the later one can replace the earlier. All twelve types that move are distinct from one another. The two ExploreRepository types live in app.explore and app.explore2, and FavoritesRepository in app.mandatoryupdate2 is a different class from FavouriteRepository in app.favourite.data. None of them may be declared a second time in the general list either, which is worth confirming with a quick search for each type. ModuleDeclarations.declare probably just stores the definition under its key, and I should check that it does nothing that depends on position.

Construction order is not affected by the move. Singletons declared this way are built on first lookup, so which one is built first depends on who asks, not on where the declaration stands. FavouriteCache shows this well: its lambda calls the constructor only when the type is looked up. Moving that lambda into another method captures nothing new, because it uses neither the module nor any local variable.

Take a lookup of FavouriteActionHandler2 as an example. Today c passes new DependencyDefinition(2, 23) with Kind.Singleton and a null qualifier, and the neighbouring declaration passes new DependencyDefinition(2, 24) for ActionableMessageHandler. Afterwards the pair 2, 23 is passed from declareFavourites and the pair 2, 24 stays in c. Both lookups still reach the definition with their own arguments. What must not happen is the two numbers being swapped in the move, since the compiler would probably accept that without complaint.

A lookup of app.explore2.ExploreRepository is the second case I trace. At present it resolves through SingleDefinitionB, while app.explore.ExploreRepository resolves through DefinitionLambda.Companion.getExploreRepository(). In the new arrangement the two stand one after the other in declareExplore, each with the same definition and class as before. Having them adjacent lets the comment about packages describe what the reader is looking at.

Several comments stop being true if they stay as they are. The remark that one definition class serves two types sits above both DependencyDefinition declarations, so once they are split, each side needs to point to the other. The comment on the DefinitionLambda getters uses LoadExplorePageUseCase as its example, which no longer follows it, so ProductPageMapper takes that role, and the comment also mentions that the two area methods use such getters. The notes on the favourites sources and on the shared FavouriteCache travel with their declarations.

FavoritesRepository deserves a thought of its own. Its package suggests another purpose, and I could leave it in the general list. But its name says favourites, and leaving it behind would preserve exactly the confusion I want to end, namely a reader finding one of the two repositories and assuming it is the only one. Putting it right after FavouriteRepository with a short note on the difference is the more honest choice. I make no claim in that note about which of the two is preferred, because the declarations do not say.

Within declareFavourites I order things from the sources through the repositories and use cases to the holder and the handler, so the method reads in the direction the data probably flows. The new methods are private and static: they need no state, and nobody outside should fill a module with only part of these declarations. The documentation on c says that the two areas exist and that new declarations for them belong there, otherwise the separation would slowly erode.

A test worth having fills a fresh module through AppModuleDeclarations.INSTANCE.c and checks that the twelve moved types are all present, unqualified and declared as singletons. It should check both ExploreRepository classes and both favourites repositories by their full names, as those are the easiest to mix up. Comparing the complete set of declared types and qualifiers before and after would also catch a declaration dropped on the way, which is the most likely mistake in a move like this and one that otherwise surfaces only when someone looks the type up at run time.

@@ -24,6 +24,8 @@
 
     /**
      * Types declared here can be looked up only after this module has been loaded into Koin.
+     * Favourites and explore each span several declarations, so they have their own methods below,
+     * which c calls at its end. New declarations for either area belong there, not in this list.
      */
     public final void c(Module module) {
         // The last argument is the type that lookups must ask for. The object before Kind is what
@@ -41,15 +43,12 @@
         ModuleDeclarations.declare(module, AppShellConfigurationFactory.INSTANCE, Kind.Singleton, ConfigKeys.appShellCacheKey, app.cache.local.LocalPageCache.class);
         ModuleDeclarations.declare(module, new CacheDefinition(), Kind.Singleton, null, ui.appstate.ActionableMessageStore.class);
         ModuleDeclarations.declare(module, new CompositeProvider(), Kind.Singleton, null, app.mapping.ContainerMapper.class);
-        ModuleDeclarations.declare(module, new CompositeServiceDefinition(), Kind.Singleton, null, app.domain.usecases.LoadFavouritesUseCase.class);
         ModuleDeclarations.declare(module, new CoreWrapperFactory(), Kind.Singleton, null, app.cache.CacheHolder.class);
-        ModuleDeclarations.declare(module, new DefaultServiceFactory(), Kind.Singleton, null, app.mandatoryupdate2.FavoritesRepository.class);
         ModuleDeclarations.declare(module, new DefaultStoreProvider(), Kind.Singleton, null, app.url.UrlResolver.class);
-        // One definition class serves two types here, told apart only by its constructor
-        // arguments. Each declaration keeps its own singleton instance.
-        ModuleDeclarations.declare(module, new DependencyDefinition(2, 23), Kind.Singleton, null, app.productpage.FavouriteActionHandler2.class);
+        // One definition class serves two types, told apart only by its constructor arguments. The
+        // other type, FavouriteActionHandler2, is declared in declareFavourites. Each declaration
+        // keeps its own singleton instance.
         ModuleDeclarations.declare(module, new DependencyDefinition(2, 24), Kind.Singleton, null, app.main.ActionableMessageHandler.class);
-        ModuleDeclarations.declare(module, new FavouriteLiveDataHolderSingleDefinition(), Kind.Singleton, null, app.domain.usecases.FavouriteLiveDataHolder.class);
         ModuleDeclarations.declare(module, new LegacyAdapterDefinition(), Kind.Singleton, null, app.sync.NewEpisodeRepository.class);
         ModuleDeclarations.declare(module, new LineupResultMapperSingleDefinition(), Kind.Singleton, null, app.lineup.LineupResultMapper.class);
         ModuleDeclarations.declare(module, new LiveSchedulesMapperSingleDefinition(), Kind.Singleton, null, app.schedule.LiveSchedulesMapper.class);
@@ -78,38 +77,25 @@
         ModuleDeclarations.declare(module, new ServiceFactory(), Kind.Singleton, null, app.review2.ReviewServiceHolderD.class);
         ModuleDeclarations.declare(module, new ServiceProvider(), Kind.Singleton, null, app.review2.ReviewPrompter.class);
         ModuleDeclarations.declare(module, new SettingsDefinition(), Kind.Singleton, null, app.mapper.ExceptionMapper.class);
-        ModuleDeclarations.declare(module, new SingleDefinitionB(), Kind.Singleton, null, app.explore2.ExploreRepository.class);
         ModuleDeclarations.declare(module, new SingleDefinitionD(), Kind.Singleton, null, episode.mapping.CardAndGraphqlMapperHolder.class);
         ModuleDeclarations.declare(module, new SingleDefinitionF(), Kind.Singleton, null, app.mapper.DefaultMapper.class);
         ModuleDeclarations.declare(module, new SingleDefinitionH(), Kind.Singleton, null, app.coroutine.ApolloCallExecutor.class);
-        ModuleDeclarations.declare(module, new SingleDispatcherDefinition(), Kind.Singleton, null, app.domain.usecases.RemoveFavouriteUseCase.class);
         ModuleDeclarations.declare(module, new SingleLoggerDefinition(), Kind.Singleton, null, app.mapper.AppShareMapper.class);
         ModuleDeclarations.declare(module, new SingleLoggerDefinitionAlt(), Kind.Singleton, null, app.mapper.FrequencyMapper.class);
         ModuleDeclarations.declare(module, new SingleStorageDefinition(), Kind.Singleton, null, recommendation.RecommendationRepository.class);
-        ModuleDeclarations.declare(module, new StoreProvider(), Kind.Singleton, null, app.domain.usecases.AddFavouriteUseCase.class);
         ModuleDeclarations.declare(module, new TelemetryDefinition(), Kind.Singleton, null, app.mapper.BffExceptionMapper.class);
         ModuleDeclarations.declare(module, new UserServiceDefinition(), Kind.Singleton, null, app.mapper.TemplateMapper.class);
         ModuleDeclarations.declare(module, new X8WrapperDefinition(), Kind.Singleton, null, app.intercept.LiveScheduleLoader.class);
         // The DefinitionLambda getters return ready-made definition functions. Each one is
-        // declared as a singleton, so the first lookup of, for example, LoadExplorePageUseCase
-        // builds it and later lookups reuse it.
-        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getLoadExplorePageUseCase(), Kind.Singleton, null, app.page2.LoadExplorePageUseCase.class);
+        // declared as a singleton, so the first lookup of, for example, ProductPageMapper builds
+        // it and later lookups reuse it. declareFavourites and declareExplore use such getters
+        // in the same way.
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getProductPageMapper(), Kind.Singleton, null, app.product.mapping.ProductPageMapper.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getAttachmentMapper(), Kind.Singleton, null, app.mapper.AttachmentMapper.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getPlaylistMapper(), Kind.Singleton, null, app.playlist.PlaylistMapper.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getAppPreferencesRepository(), Kind.Singleton, null, app.repository.AppPreferencesRepository.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getMyListRepository(), Kind.Singleton, null, app.audio.content.MyListRepository.class);
-        // The favourites' two sources: the GraphQL calls (cards mapped by the shared CardMapper) and the in-memory cache.
-        ModuleDeclarations.declare(module, new CardRepositorySingleDefinition(), Kind.Singleton, null, app.favourite.datasource.FavouriteRemote.class);
-        // Built with no dependencies. As a singleton it is one object for the whole Koin context,
-        // so whatever one caller stores in it is seen by every other caller.
-        ModuleDeclarations.declare(module, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Object>) (scope, params) -> new app.favourite.datasource.FavouriteCache(), Kind.Singleton, null, app.favourite.datasource.FavouriteCache.class);
-        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getFavouriteRepository(), Kind.Singleton, null, app.favourite.data.FavouriteRepository.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getSearchRemoteHolder(), Kind.Singleton, null, search.data.SearchRemoteHolder.class);
-        // Two ExploreRepository types are declared, one here and one through SingleDefinitionB.
-        // They live in different packages (app.explore and app.explore2), so they are distinct
-        // bindings and do not override each other.
-        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getExploreRepository(), Kind.Singleton, null, app.explore.ExploreRepository.class);
         ModuleDeclarations.declare(module, DefinitionLambda.Companion.getDefaultSettings(), Kind.Singleton, null, settings.DefaultSettings.class);
         // Uses the value defined in ImageLoaderProviderDefinition.kt, which builds
         // ImageLoaderProvider from the Android context. An Android context must therefore have
@@ -120,5 +106,47 @@
         // lookup, so all three must be declared in a loaded module by then. As a singleton, the
         // service is built only once.
         ModuleDeclarations.declare(module, InitializeDownloadServiceDefinitionKt.getInitializeDownloadServiceDefinition(), Kind.Singleton, null, downloads.InitializeDownloadService.class);
+
+        // The areas that span several declarations. Their types appear nowhere in the list above,
+        // so calling these last overrides nothing.
+        declareFavourites(module);
+        declareExplore(module);
+    }
+
+    /**
+     * Everything declared for favourites, from the data sources through the repositories and use
+     * cases to the live data holder and the action handler. All are unqualified singletons.
+     */
+    private static void declareFavourites(Module module) {
+        // The two sources: the GraphQL calls (cards mapped by the shared CardMapper) and the
+        // in-memory cache.
+        ModuleDeclarations.declare(module, new CardRepositorySingleDefinition(), Kind.Singleton, null, app.favourite.datasource.FavouriteRemote.class);
+        // Built with no dependencies. As a singleton it is one object for the whole Koin context,
+        // so whatever one caller stores in it is seen by every other caller.
+        ModuleDeclarations.declare(module, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Object>) (scope, params) -> new app.favourite.datasource.FavouriteCache(), Kind.Singleton, null, app.favourite.datasource.FavouriteCache.class);
+        // Two repositories with nearly the same name. FavouriteRepository and FavoritesRepository
+        // are different classes in different packages, so they are distinct bindings and do not
+        // override each other. Check the spelling when looking one of them up.
+        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getFavouriteRepository(), Kind.Singleton, null, app.favourite.data.FavouriteRepository.class);
+        ModuleDeclarations.declare(module, new DefaultServiceFactory(), Kind.Singleton, null, app.mandatoryupdate2.FavoritesRepository.class);
+        ModuleDeclarations.declare(module, new CompositeServiceDefinition(), Kind.Singleton, null, app.domain.usecases.LoadFavouritesUseCase.class);
+        ModuleDeclarations.declare(module, new StoreProvider(), Kind.Singleton, null, app.domain.usecases.AddFavouriteUseCase.class);
+        ModuleDeclarations.declare(module, new SingleDispatcherDefinition(), Kind.Singleton, null, app.domain.usecases.RemoveFavouriteUseCase.class);
+        ModuleDeclarations.declare(module, new FavouriteLiveDataHolderSingleDefinition(), Kind.Singleton, null, app.domain.usecases.FavouriteLiveDataHolder.class);
+        // The constructor arguments select the type that is built. The same definition class with
+        // other arguments serves ActionableMessageHandler in c.
+        ModuleDeclarations.declare(module, new DependencyDefinition(2, 23), Kind.Singleton, null, app.productpage.FavouriteActionHandler2.class);
+    }
+
+    /**
+     * Everything declared for explore: two repositories and the use case that loads the page. All
+     * are unqualified singletons.
+     */
+    private static void declareExplore(Module module) {
+        // Two types named ExploreRepository. They live in different packages (app.explore and
+        // app.explore2), so they are distinct bindings and do not override each other.
+        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getExploreRepository(), Kind.Singleton, null, app.explore.ExploreRepository.class);
+        ModuleDeclarations.declare(module, new SingleDefinitionB(), Kind.Singleton, null, app.explore2.ExploreRepository.class);
+        ModuleDeclarations.declare(module, DefinitionLambda.Companion.getLoadExplorePageUseCase(), Kind.Singleton, null, app.page2.LoadExplorePageUseCase.class);
     }
 }
